When a read method has no matching handler, this placeholder shows only a notice and the method's name. Anyone trying to work out why the method is unsupported cannot see its full definition without digging through the source data. The notice should let the user tap to switch between the short notice and the full read method definition, and it should keep that choice across configuration changes such as rotation.

Right now `onCreateView` parses `arg_read_method` into `readMethod` and sets `notFoundText` to the `not_found_pragma_handler` string, a space, and `readMethod.getString("methodname")`. Every other key in the read method is thrown away. The fragment's only job is to tell the user that a read method could not be handled, and a bare method name is thin information. Two read methods can share a name and differ only in their arguments. The JSON that caused the fallback is already parsed and sitting in the `readMethod` field, so showing it costs nothing extra.

I want the text to stay short by default and become detailed only when the user asks. A tap on the notice toggles between the summary and the summary followed by `readMethod.toString(2)`, which gives an indented, readable dump. I considered adding a second TextView or a button, but that needs changes to `fragment_not_found`, and this fragment should not add layout ids that other parts of the program may depend on. An `OnClickListener` on the existing `notFoundText` needs nothing outside this class. `View` is already imported, so no new import is needed. The expanded state is a boolean field. I save it in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreateView`, so a recreated fragment does not fall back to the short form.

Error handling stays as it is. `toString(2)` can throw `JSONException`, and that call sits inside the existing try, so a failure still logs and returns null like any other parse problem. A read method without `methodname` still throws from `getString` before any of the new text is built, so the comment about a null view stays accurate. If `getArguments()` is null, `readMethod` stays null and the call that dereferences it still fails into the catch, exactly as before. Callers do not change: `PragmaHandlerActivity` builds the fragment through `create(readMethod, pragmaContainer)` and adds it to the transaction. Neither the argument keys nor `create` change. The click listener captures only final locals plus the instance field.

Take a read method `{"methodname":"foo"}`. Today the view shows the notice followed by " foo" and stays that way. With the new behaviour the first render looks the same. After one tap the text becomes the notice, " foo", a newline, then `{`, an indented `"methodname": "foo"` line and `}`. A second tap returns to the short form. If the device rotates while expanded, the restored fragment reads `true` from the bundle and renders the detailed text straight away.

A test should pin down four things. The initial text equals the summary. A click switches the text to summary plus the indented JSON, and a second click switches it back. A fragment recreated from a bundle where the flag is true starts out expanded. A read method missing `methodname` still yields a null view.

@@ -22,7 +22,17 @@
 
 public class NotFoundFragment extends ReadMethodFragment {
 
+    private static final String STATE_SHOW_DETAILS = "state_show_details";
+
     private JSONObject readMethod;
+    // Whether the notice currently shows the full read method JSON instead of just its methodname.
+    private boolean showDetails = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+    }
 
     public NotFoundFragment() {
 
@@ -49,7 +59,20 @@
 
             // A read method without methodname makes getString throw, and the catch returns a null
             // view.
-            notFoundText.setText(getString(StringResources.not_found_pragma_handler) + " " + readMethod.getString("methodname"));
+            if (savedInstanceState != null) {
+                showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+            }
+            final String summary = getString(StringResources.not_found_pragma_handler) + " " + readMethod.getString("methodname");
+            // Tapping the notice toggles between the summary and the full read method definition.
+            final String details = summary + "\n" + readMethod.toString(2);
+            notFoundText.setText(showDetails ? details : summary);
+            notFoundText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetails = !showDetails;
+                    notFoundText.setText(showDetails ? details : summary);
+                }
+            });
 
             return layout;
         } catch (Exception e) {
